When a minute point or candlestick carries a 32-bit seconds timestamp, the conversion to milliseconds can overflow before it reaches DateTime, so chart points get dates around 1969. Minute and candlestick conversion should always produce the correct instant.

Both the minute converter and the candlestick converter build their DateTime values with `new DateTime(x.getTradingDay() * 1000)` and `new DateTime(x.getTime() * 1000)`. The literal `1000` is an int, so the multiplication is done in whatever type the protobuf getter returns. Nothing in these lines forces long arithmetic. If those fields are declared as 32-bit ints, which is probably the case for second-precision timestamps, the product wraps silently before it is widened to the long that DateTime's constructor takes. The earlier `> 0` check does not catch this, because it tests the seconds value and not the product.

For a time of 1700000000 seconds, the int product wraps to -807049216. The chart then gets an instant about nine days before the epoch, in late December 1969, and not a moment in November 2023. With long arithmetic the same input gives 1700000000000 ms, the intended instant. If the getters already return long, both forms give the same value, so the fix costs nothing in that case.

I could put an `L` on the four literals, but that leaves the same trap for the next converter someone writes. Instead I add one private helper in the class that takes the seconds as a `long` parameter and multiplies by `1000L`. An int argument widens to long at the call, before any arithmetic, and the seconds-to-milliseconds rule then sits in a single place. Both converters use it for trading day and time. The tick converter passes its time straight to QuoteTradeData without scaling, so it does not need the helper and stays as it is.

Callers such as QuoteDataCenter and KlineQuoteDataCenter keep the same list types and the same filtering. Only the dates for large timestamps change, and they become correct. A test should convert a Min and a Kline with a time of 1700000000 and check that the resulting DateTime's millis equal 1700000000000. It should also check that a small positive value such as 1 still maps to 1000 ms.

@@ -20,6 +20,12 @@
 
 public class ChartHelper {
 
+    // Seconds are widened to long before scaling, so 32-bit timestamps cannot overflow
+    // on their way to milliseconds.
+    private static DateTime toDateTime(long seconds) {
+        return new DateTime(seconds * 1000L);
+    }
+
     public static List<QuoteData> toQuoteDataListByMin(List<MinOuterClass.Min> minList) {
         List<QuoteData> quotes = new ArrayList<>();
         if (ArrayUtils.isEmpty(minList)) return quotes;
@@ -29,8 +35,8 @@
             // the output can be shorter than the input.
             if (min != null && min.getTradingDay() > 0 && min.getTime() > 0) {
                 QuoteData quote = new QuoteData();
-                quote.setTradingDay(new DateTime(min.getTradingDay() * 1000));
-                quote.setTime(new DateTime(min.getTime() * 1000));
+                quote.setTradingDay(toDateTime(min.getTradingDay()));
+                quote.setTime(toDateTime(min.getTime()));
                 // Minute points set a single price plus amount, volume, inner and outter values;
                 // no open, high, low or close is set.
                 quote.setPrice((float) min.getPrice());
@@ -51,8 +57,8 @@
         for (KlineOuterClass.Kline kline : klineList) {
             if (kline != null && kline.getTradingDay() > 0 && kline.getTime() > 0) {
                 QuoteData quote = new QuoteData();
-                quote.setTradingDay(new DateTime(kline.getTradingDay() * 1000));
-                quote.setTime(new DateTime(kline.getTime() * 1000));
+                quote.setTradingDay(toDateTime(kline.getTradingDay()));
+                quote.setTime(toDateTime(kline.getTime()));
                 // Candlesticks fill open, high, low, close, volume and amount, which are the
                 // fields CYQCaculator.caculate reads.
                 quote.setOpen((float) kline.getOpen());
